The month view works out the same grid geometry several times while drawing. The weekday row and the day cells each compute their own column centre, repeat the weekend colour rule and apply the vertical text offset by hand. The numbers 7, 2, 1.5 and 8 describe one layout in separate places. Changing the layout or the weekend rule today means finding every copy, and missing one leaves labels and days out of line. We want each of these rules stated once, with the view looking and measuring exactly as it does now, and nothing changing for callers.

The view is a grid of seven columns. A title row and a weekday row sit on top, and the days come below. The drawing code never says this in one place. It recomputes pieces of the grid wherever it needs them, and the pieces agree only because whoever typed them got the same arithmetic right each time. Nothing is drawn wrongly at the moment, so this is purely about how the code is organised.

The clearest repetition is between the weekday labels and the day numbers. Both want text centred in a cell and coloured by column. The weekday loop uses cellW * i + cellW / 2 for the horizontal centre, and the day loop uses cellW * (index % 7) + cellW / 2. Both then choose colorWeekend() for columns 0 and 6 and colorF() otherwise, each with its own conditional. The day loop also takes index % 7 twice, once for cx and once more for column.

The vertical positions hide the same idea behind different spellings. The title is centred at rowH / 2, the weekday row at rowH * 1.5f, and a day at rowH * (2 + index / 7) + rowH / 2. These are all one formula, the row number times the row height plus half a row, for rows 0, 1 and 2 onwards. The 1.5f in particular gives a reader no hint that it means row 1. The requested height of rowHeight() * 8 also depends on this layout, since 8 is the two header rows plus six week rows.

I want the grid to have a small vocabulary: the number of columns, the number of header rows, the two header row positions and the maximum number of week rows as named constants, then columnCenter and rowCenter for positions and columnColor for the weekend rule. On top of those, drawCellText takes a row and a column and does everything the weekday labels and the day numbers have in common. Each loop is then left with deciding which text belongs in which cell.

The title does not fit drawCellText. It is centred across the full width and has its own colour, so forcing it into a column would be wrong. It still shares the vertical centring, because it adds textOffset just as the other two do. So I put a lower-level drawCenteredText underneath, taking a centre point and a colour. The title calls it directly with getWidth() / 2f and the centre of row 0, and drawCellText calls it with the centre of a cell. The baseline correction then lives in one method, and its explanation moves there with it.

I considered only pulling out the colour conditional and leaving the coordinates alone. That removes the most obvious copy but leaves the row arithmetic spread over three formulas, which is the harder part to follow. At the other extreme, a separate object describing a cell would be too much for a handful of float calculations, and it would allocate during drawing. Private methods returning primitives are enough. The circle still needs the raw cell width and row height for its radius, so those two locals stay in onDraw, with cellW now coming from columnWidth().

Numeric equality matters, because the aim is that the picture does not move at all. Dividing by (float) COLUMNS is the same operation as dividing by 7f. For the weekday row, rowH * 1 + rowH / 2 replaces rowH * 1.5f. Halving a float of this magnitude is exact, so the sum rounds to the same value as the product. For the title, rowH * 0 + rowH / 2 is simply rowH / 2. The day formula keeps its shape, with only the literals named.

To check this by hand I take a view 700 pixels wide at density 1, so a column is 100 wide and a row is 40 high. If the 1st falls in column 3, day 5 has index 7. The present code gives cx = 100 * 0 + 50 = 50 and cy = 40 * 3 + 20 = 140, with the weekend colour since the column is 0. The new code computes column 0 and row 2 + 1 = 3, whose centres are again 50 and 140, and columnColor(0) returns the weekend colour. The weekday label in column 3 sits at 350 and 60 both ways, in the ordinary colour.

The tightest case is a 31-day month starting in column 6. Day 31 has index 36, so it lands in column 1 of week row 5, which is grid row 7. Its centre is 40 * 7 + 20 = 300, inside the 320 pixels requested when the height is not exact. With HEADER_ROWS plus MAX_WEEK_ROWS the request is still eight rows, so it stays 320. An exact height from the parent is still taken as given, because that branch of the conditional does not change.

One ordering detail has to survive: today's circle must be painted before the number, or it would cover the digit. The circle therefore stays in the day loop ahead of drawCellText, and the text helper sets its own colour every time, so colorToday() cannot leak into the number. There is one small cost. The font metrics are read for each piece of text instead of once per draw. That is a few dozen cheap calls, and since only the paint's colour changes in this drawing code, the offset comes out the same each time. I prefer that to passing the offset through every helper.

Nothing outside the class should notice. SignActivity holds a DatePicker field, and its view binding finds the view by id and casts it to this type, so neither depends on how the drawing is arranged. All the new methods and constants are private. No theme colour or label is replaced by another, and the month is still turned into a name index with mMonth - 1.

A useful test would draw the view onto a canvas that records its calls, at a fixed width and density, and compare every text, coordinate and colour with the values worked out above. It should include a month whose 1st is in column 6 and has 31 days, so the last week row is used, and the current month, so the circle is seen before its number. It should also pin the measured height under a non-exact height spec. The comparison should be for equal floats, because an unchanged picture is the whole promise here.

@@ -20,6 +20,16 @@
  * 文字来自 DPLManager（按系统语言），颜色来自 DPCNTheme。默认显示当前月份。
  */
 public class DatePicker extends View {
+
+    /** One column per weekday, Sunday first. */
+    private static final int COLUMNS = 7;
+    /** Grid rows of the title and of the weekday labels. */
+    private static final int TITLE_ROW = 0;
+    private static final int WEEKDAY_ROW = 1;
+    /** Number of grid rows above the first week of days. */
+    private static final int HEADER_ROWS = 2;
+    /** The most week rows that a month can need. */
+    private static final int MAX_WEEK_ROWS = 6;
 
     private final DPTheme mTheme = new DPCNTheme();
     private final DPLManager mLManager = DPLManager.getInstance();
@@ -57,12 +67,50 @@
         return 40 * getResources().getDisplayMetrics().density;
     }
 
+    private float columnWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Horizontal centre of a grid column, counted from 0. */
+    private float columnCenter(int column) {
+        float cellW = columnWidth();
+        return cellW * column + cellW / 2;
+    }
+
+    /** Vertical centre of a grid row, counted from 0 at the title. */
+    private float rowCenter(int row) {
+        float rowH = rowHeight();
+        return rowH * row + rowH / 2;
+    }
+
+    /**
+     * Text colour of a grid column. The first and last columns are Sunday and Saturday,
+     * following the order of the weekday array.
+     */
+    private int columnColor(int column) {
+        return column == 0 || column == COLUMNS - 1 ? mTheme.colorWeekend() : mTheme.colorF();
+    }
+
+    /** Draws text centred on the given point. */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy, int color) {
+        // Offset from a row's centre line to the baseline that centres text vertically; ascent is
+        // negative, so the value is positive.
+        float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+        mPaint.setColor(color);
+        canvas.drawText(text, cx, cy + textOffset, mPaint);
+    }
+
+    /** Draws text in the middle of a grid cell, in the colour of its column. */
+    private void drawCellText(Canvas canvas, String text, int row, int column) {
+        drawCenteredText(canvas, text, columnCenter(column), rowCenter(row), columnColor(column));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // title + week row + up to 6 weeks
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (rowHeight() * 8);
+                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (rowHeight() * (HEADER_ROWS + MAX_WEEK_ROWS));
         // Unless the height is exact, eight 40 dp rows are requested: title, weekday row and six
         // week rows. Six week rows are enough for any month, since at most 6 leading blanks plus
         // 31 days fill 37 cells.
@@ -72,22 +120,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float rowH = rowHeight();
-        float cellW = getWidth() / 7f;
-        // Offset from a row's centre line to the baseline that centres text vertically; ascent is
-        // negative, so the value is positive.
-        float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+        float cellW = columnWidth();
         canvas.drawColor(mTheme.colorBG());
 
         mPaint.setColor(mTheme.colorTitleBG());
         canvas.drawRect(0, 0, getWidth(), rowH, mPaint);
-        mPaint.setColor(mTheme.colorTitle());
-        canvas.drawText(mYear + "  " + mLManager.titleMonth()[mMonth - 1], getWidth() / 2f, rowH / 2 + textOffset, mPaint);
+        drawCenteredText(canvas, mYear + "  " + mLManager.titleMonth()[mMonth - 1], getWidth() / 2f,
+                rowCenter(TITLE_ROW), mTheme.colorTitle());
 
         String[] weeks = mLManager.titleWeek();
-        for (int i = 0; i < 7; i++) {
-            // Columns 0 and 6 are Sunday and Saturday, following the order of the weekday array.
-            mPaint.setColor(i == 0 || i == 6 ? mTheme.colorWeekend() : mTheme.colorF());
-            canvas.drawText(weeks[i], cellW * i + cellW / 2, rowH * 1.5f + textOffset, mPaint);
+        for (int column = 0; column < COLUMNS; column++) {
+            drawCellText(canvas, weeks[column], WEEKDAY_ROW, column);
         }
 
         Calendar c = Calendar.getInstance();
@@ -104,19 +147,17 @@
             // Cells fill row by row from firstColumn: if the 1st is a Wednesday (column 3), day 5
             // gets index 7, which is column 0 of week row 1.
             int index = firstColumn + day - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
+            int column = index % COLUMNS;
             // Grid rows 0 and 1 hold the title and weekday labels, so week row 0 is drawn at row
             // 2.
-            float cy = rowH * (2 + index / 7) + rowH / 2;
+            int row = HEADER_ROWS + index / COLUMNS;
             if (mYear == todayYear && mMonth == todayMonth && day == today) {
                 mPaint.setColor(mTheme.colorToday());
                 // The circle is drawn before the number so the digit stays on top; its radius is
                 // half the smaller cell side less 2 px.
-                canvas.drawCircle(cx, cy, Math.min(cellW, rowH) / 2 - 2, mPaint);
+                canvas.drawCircle(columnCenter(column), rowCenter(row), Math.min(cellW, rowH) / 2 - 2, mPaint);
             }
-            int column = index % 7;
-            mPaint.setColor(column == 0 || column == 6 ? mTheme.colorWeekend() : mTheme.colorF());
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, mPaint);
+            drawCellText(canvas, String.valueOf(day), row, column);
         }
     }
 }
